The pause allowed between version taps for the dev mode toggle is fixed at 500 ms and measured on the system clock. Let whoever constructs ProfileViewModel choose both the pause and the time source, so slower tapping can be accepted and timing tested without waiting. Existing construction must behave as today.

onVersionClicked reads System.currentTimeMillis() directly and compares the distance from lastVersionClickTime with a literal 500. Both values that decide whether two taps belong together are therefore out of reach of the code that builds the view model. Someone who taps every 600 ms never gets a quick tap counted, and a test of the 500 ms boundary has to sleep in real time and hope that the scheduler is punctual.

I add two constructor parameters after the repositories: versionClickGapMs, defaulting to 500L, and clock, a function returning milliseconds that defaults to System::currentTimeMillis. A setter would also work, but it would let the rule change in the middle of a run of taps, whereas the repositories already arrive through the constructor. SettingsRulesTest builds the class as ProfileViewModel(settings, accounts), and the defaults keep that call compiling with the same timing. I leave the required count of three alone, because the task is about timing only.

With taps at 1000, 1300 and 1650 ms, the present condition sees gaps of 300 and 350, both below 500, so the counter reaches 3 and toggleDevMode() is called. The defaults give the same result. With versionClickGapMs set to 320, the gap of 350 fails the comparison and the third tap does not toggle. Taps at 1000, 1600 and 2200 ms fail the present check with gaps of 600, but they toggle once versionClickGapMs is 700.

The comparison stays strict, so a gap exactly equal to versionClickGapMs is still too slow, and a test should pin down that boundary as well as one millisecond below it. A supplied clock may also start near zero. A first tap at 100 ms then counts as quick, but it only raises the counter from 0 to 1, which is the right value for a first tap. The comment that states 500 ms as a fixed rule has to change too, since that number becomes merely the default.

@@ -21,7 +21,11 @@
 
 internal class ProfileViewModel(
     private val settingsRepository: SettingsRepository,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    // Two version clicks belong to the same run if they are less than this many ms apart.
+    private val versionClickGapMs: Long = 500L,
+    // Gives the time of a version click in ms. Only the differences between its values matter.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     private val _uiLiveData = MediatorLiveData<ProfileUi>()
@@ -57,12 +61,13 @@
         }
     }
 
-    // Three clicks less than 500 ms apart toggle dev mode.
+    // Three clicks, each less than versionClickGapMs after the one before, toggle dev mode.
     fun onVersionClicked() {
-        val clickTime = System.currentTimeMillis()
-        // Example: taps at 1000, 1300 and 1650 ms set the counter to 1, then 2 (gap 300), then 3
-        // (gap 350), which toggles dev mode.
-        if (clickTime - lastVersionClickTime < 500) {
+        val clickTime = clock()
+        // Example with the default of 500 ms: taps at 1000, 1300 and 1650 ms set the counter to 1,
+        // then 2 (gap 300), then 3 (gap 350), which toggles dev mode. With versionClickGapMs at
+        // 320, the tap at 1650 ms comes too late and starts a new run.
+        if (clickTime - lastVersionClickTime < versionClickGapMs) {
             lastVersionClickCounter++
             if (lastVersionClickCounter == 3) {
                 val devModeEnabled = settingsRepository.toggleDevMode()
